Holding down a shortcut chord triggers it over and over, because every auto-repeated key-down is resolved just like the first one. A held pane toggle makes its pane flicker, and a held Esc can dismiss more surfaces than the user meant. Each physical press should trigger its shortcut at most once. Repeated key-downs should resolve to no shortcut, while first presses keep their current meaning.

The event overload of `of` has a single filter: if `event.type` is not `KeyEventType.KeyDown`, it returns null. Everything else goes to the flag-based overload with the key and the four modifier flags. Android, however, does not send just one key-down for a held key. It keeps delivering key-down events until the key is released, and only the native event's `repeatCount` tells them apart: it is 0 for the first press and higher for each repeat. Since the present code never looks at that count, every repeat resolves to the same shortcut as the press that started it.

That matters because these shortcuts are one-shot actions. Take Ctrl+Shift+S held a little too long. The first event has type `KeyDown` and `repeatCount` 0, and the next has type `KeyDown` and `repeatCount` 1. Today both reach the mapping with `ctrl` and `shift` true, so both give the chat-list toggle, and the pane is probably opened and closed again. With the new check, the first event still gives the toggle and the second gives null. A held Esc works the same way: only the event with count 0 can dismiss something, so one long press cannot work through several open surfaces.

I want the check in the event overload, next to the key-down check, because both answer the same question: does this event start a press? The flag-based overload is a pure mapping, and the header comment promises that tests can call it without building a `KeyEvent`. Giving it a repeat parameter would mix event delivery into a function that only needs a key and its modifiers. Ignoring repeats for the toggles alone is another option, but it would need a per-shortcut rule, and I see no global shortcut here that gains from firing repeatedly. Compose's `KeyEvent` already exposes `nativeKeyEvent`, so no new import is needed.

One consequence is visible to callers. Null is also the result for chords that match nothing, and the header says callers can then let the event pass through. Repeats of a held shortcut will therefore probably travel on to whatever has focus, instead of being consumed. I accept that, because the alternative is a separate result for "recognised but ignored", which would change what every caller has to handle. It still has to be checked that no focused component reacts badly to a repeated Esc. The header comment needs to mention repeats too, since it describes both what the event overload keeps and when null comes back.

A test should build native key-down events for Ctrl+Shift+S with repeat counts 0 and 1, wrap them in `KeyEvent`, and expect the toggle for the first and null for the second. The same pair for Esc is worth adding. A key-up event should still give null, and releasing and pressing again should give the shortcut again, because a new press starts at count 0. No state is kept between events, so there is nothing to reset when focus moves or a key-up goes missing.

@@ -1,8 +1,9 @@
 /*
  * Turns raw key events into the shell's global shortcut meanings. The event overload keeps only
- * key-down events and reads the modifier flags, then the flag-based overload does the pure
- * mapping. Tests can call that mapping directly without building a KeyEvent. Chords that match
- * nothing yield null, so callers can let the event pass through.
+ * the first key-down of a press, drops the auto-repeats that follow while the key is held, and
+ * reads the modifier flags. The flag-based overload then does the pure mapping. Tests can call
+ * that mapping directly without building a KeyEvent. Chords that match nothing yield null, and so
+ * do repeats, so callers can let the event pass through.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.components
 
@@ -64,17 +65,23 @@
             }
         }
 
-        fun of(event: KeyEvent): TabletShortcut? =
-            if (event.type != KeyEventType.KeyDown) {
-                null
-            } else {
-                of(
-                    key = event.key,
-                    ctrl = event.isCtrlPressed,
-                    shift = event.isShiftPressed,
-                    alt = event.isAltPressed,
-                    meta = event.isMetaPressed,
-                )
-            }
+        /**
+         * Resolves a raw key event, firing at most once per physical press.
+         *
+         * Without that limit, holding Ctrl+Shift+S would flip the chat-list pane back and forth,
+         * and holding Esc would dismiss one open surface after another.
+         */
+        fun of(event: KeyEvent): TabletShortcut? {
+            if (event.type != KeyEventType.KeyDown) return null
+            // A held key keeps sending KeyDown; only the first one has a repeat count of zero.
+            if (event.nativeKeyEvent.repeatCount > 0) return null
+            return of(
+                key = event.key,
+                ctrl = event.isCtrlPressed,
+                shift = event.isShiftPressed,
+                alt = event.isAltPressed,
+                meta = event.isMetaPressed,
+            )
+        }
     }
 }
